The Webservice checks cover only a narrow part of what the stub server can send back. The object parser is shown to reject an array, but nothing shows the array parser rejecting an object, how a cut-off or blank body is handled, how a missing file or closed port looks to the parsers, or whether nested answers come through whole. Each check also builds the server address and writes its fixture by hand, which makes new cases tedious to add. Tests should be able to serve a fixture answer in one line and pin down these answer cases.

The Webservice checks in this test class talk to the stub song server that the @Before method starts over the temporary folder. Any file placed under data/json in that folder can be fetched at files/data/json/ on the server. webservicePostsAndParsesTheAnswer sets this up by hand. It builds a base address from "http://127.0.0.1:" plus Integer.getInteger("song.port"), creates the directory, writes two files with Files.write, and then checks three things: getObjectFromPost on an object answer, getArrayFromPost on an array answer, and getObjectFromPost on an array answer, which must give null.

webserviceGivesEmptyAnswerForErrorStatusOrNoServer repeats the address concatenation for "/nothing.php". It checks only the raw HTTPPost string for an error status and for a closed port. It never looks at what the two parsing calls do with those failures.

That leaves clear gaps in the behaviour the app actually relies on. The shape mismatch is tested in one direction only. Nothing covers a truncated or blank body, a scalar answer, or a missing fixture seen through the parsers. Nothing shows that a nested answer, with an array of song objects inside an object, reaches the caller intact. The setup is also the real obstacle: each new case would copy four lines of directory creation, file writing and address building. Two tests already repeat the address pattern.

I want two small helpers next to lastMessage. songUrl(path) returns the server address for a path. serveAnswer(name, body) writes the body into data/json and returns the file's address on the server. With those in place a case is a single line per answer, and the existing test shrinks without losing any of its checks.

Take the present object fixture. If song.port is 8080, the present lines build base as "http://127.0.0.1:8080/files/data/json/" and then fetch base + "object.mp3". With the helper, serveAnswer("object.mp3", "{\"a\":1}") writes the same file to the same place and returns "http://127.0.0.1:8080/files/data/json/object.mp3". That is character for character the address used today. Likewise songUrl("nothing.php") gives "http://127.0.0.1:8080/nothing.php", the same string the error test concatenates now. If the property is unset, Integer.getInteger gives null and both versions put "null" into the address, so behaviour matches there too.

I considered a field holding the base address, set in the @Before method. But the error test needs the server root, not the json directory, and a fixture writer still has to know the folder layout. A helper that both writes the fixture and returns its address keeps the path in one place, so the directory name and the URL path cannot drift apart. serveAnswer declares throws Exception, as the tests that call it already do. That avoids a new import just for IOException. Files.createDirectories is harmless when the directory already exists, so each call can create it without bookkeeping.

The new cases are these. A shape test covers getArrayFromPost on an object answer, getObjectFromPost on the scalar 42, and getArrayFromPost on a bare JSON string; all must give null. A nested test serves an object holding a songs array and a page object with a null next. It checks the length, a title, a size, and isNull("next") through the ordinary org.json accessors. A broken-answer test serves a cut-off object, a cut-off array and a whitespace-only body, and fetches a fixture that does not exist and the "nothing.php" path that gives an error status. Every one of these must come back as null from the parser. Finally, the closed-port case in the error test gains a check that getObjectFromPost also gives null there.

Each expectation of null rests on one inference. The existing assertNull on getObjectFromPost for an array answer shows that a parse failure turns into null rather than an exception. That is probably a caught JSONException around a plain JSONObject or JSONArray constructor. Android's org.json, which Robolectric runs, throws JSONException for a cut-off document, for end of input on a blank body, and for a scalar given where an object or array is expected. So the same catch should cover all of these. For the missing fixture and "nothing.php", HTTPPost already returns "" for an error status, as the existing test pins down, and an empty document fails to parse the same way. The closed port behaves the same.

Whether getObjectFromPost is typed to return JSONObject and getArrayFromPost JSONArray still has to be checked. The existing calls to getInt and length strongly suggest it. The nested test assigns to those types, so it needs imports of org.json.JSONArray and org.json.JSONObject, placed between the apache and junit imports. It also uses assertNotNull, which joins the static assert imports in alphabetical order.

One edge case concerns the blank body. I use spaces and a newline rather than a zero-length file. That way the check does not depend on the stub server serving an empty file with a success status, and the parser still sees no value at all. Cut-off inputs like "{\"a\":" and "[1," differ from the shape cases because they are not valid JSON of any kind. Keeping them in their own test makes a failure point at the right cause. Fixture names differ within each test, so no case reads a file another case wrote in the same test. The temporary folder is fresh for every test anyway.

Nothing in the registration tests changes, and the existing Webservice assertions keep their exact expectations. The object answer still yields 1 for "a", the array answer still has length 2, and the array answer through getObjectFromPost is still null. Both "" checks on HTTPPost stay as they are. The new assertion on the closed port sits after the existing one and reuses the same closed port number, taken from a socket that is opened and closed first.

What the tests should pin down overall is one rule. Whatever the server sends back that is not the expected JSON shape arrives at the caller as null, never as an exception or a half-built value. A well-formed nested answer must come through with its inner arrays, objects and nulls intact. If Webservice later starts throwing on bad bodies or returning empty containers, these cases will say so directly, and new answer cases can be added with serveAnswer in a single line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,6 +65,19 @@
 	private String lastMessage() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		return sent.get(sent.size() - 1).getStringExtra("message");
+	}
+
+	/** Address of a path on the stub song server. */
+	private static String songUrl(String path) {
+		return "http://127.0.0.1:" + Integer.getInteger("song.port") + "/" + path;
+	}
+
+	/** Lets the stub server answer files/data/json/name with the given body and returns its address. */
+	private String serveAnswer(String name, String body) throws Exception {
+		File dir = new File(folder.getRoot(), "data/json");
+		Files.createDirectories(dir.toPath());
+		Files.write(new File(dir, name).toPath(), body.getBytes());
+		return songUrl("files/data/json/" + name);
 	}
 
 	@Test
@@ -113,24 +129,53 @@
 
 	@Test
 	public void webservicePostsAndParsesTheAnswer() throws Exception {
-		String base = "http://127.0.0.1:" + Integer.getInteger("song.port") + "/files/data/json/";
-		Files.createDirectories(new File(folder.getRoot(), "data/json").toPath());
-		Files.write(new File(folder.getRoot(), "data/json/object.mp3").toPath(), "{\"a\":1}".getBytes());
-		Files.write(new File(folder.getRoot(), "data/json/array.mp3").toPath(), "[1,2]".getBytes());
+		String object = serveAnswer("object.mp3", "{\"a\":1}");
+		String array = serveAnswer("array.mp3", "[1,2]");
 		List<NameValuePair> params = new ArrayList<>();
-		assertEquals(1, Webservice.getObjectFromPost(base + "object.mp3", params).getInt("a"));
-		assertEquals(2, Webservice.getArrayFromPost(base + "array.mp3", params).length());
-		assertNull(Webservice.getObjectFromPost(base + "array.mp3", params));
+		assertEquals(1, Webservice.getObjectFromPost(object, params).getInt("a"));
+		assertEquals(2, Webservice.getArrayFromPost(array, params).length());
+		assertNull(Webservice.getObjectFromPost(array, params));
+	}
+
+	@Test
+	public void webserviceGivesNullForAnswerOfTheOtherShape() throws Exception {
+		List<NameValuePair> params = new ArrayList<>();
+		assertNull(Webservice.getArrayFromPost(serveAnswer("object.mp3", "{\"a\":1}"), params));
+		assertNull(Webservice.getObjectFromPost(serveAnswer("scalar.mp3", "42"), params));
+		assertNull(Webservice.getArrayFromPost(serveAnswer("text.mp3", "\"songs\""), params));
+	}
+
+	@Test
+	public void webserviceKeepsNestedAnswers() throws Exception {
+		String url = serveAnswer("songs.mp3", "{\"songs\":[{\"title\":\"Intro\",\"size\":3}],\"page\":{\"next\":null}}");
+		JSONObject answer = Webservice.getObjectFromPost(url, new ArrayList<NameValuePair>());
+		assertNotNull(answer);
+		JSONArray songs = answer.getJSONArray("songs");
+		assertEquals(1, songs.length());
+		assertEquals("Intro", songs.getJSONObject(0).getString("title"));
+		assertEquals(3, songs.getJSONObject(0).getInt("size"));
+		assertTrue(answer.getJSONObject("page").isNull("next"));
 	}
 
 	@Test
 	public void webserviceGivesEmptyAnswerForErrorStatusOrNoServer() throws Exception {
-		assertEquals("", Webservice.HTTPPost("http://127.0.0.1:" + Integer.getInteger("song.port")
-				+ "/nothing.php", new ArrayList<NameValuePair>()));
+		assertEquals("", Webservice.HTTPPost(songUrl("nothing.php"), new ArrayList<NameValuePair>()));
 		int closed;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
 		assertEquals("", Webservice.HTTPPost("http://127.0.0.1:" + closed + "/", new ArrayList<NameValuePair>()));
+		assertNull(Webservice.getObjectFromPost("http://127.0.0.1:" + closed + "/", new ArrayList<NameValuePair>()));
+	}
+
+	@Test
+	public void webserviceGivesNullForBrokenOrMissingAnswers() throws Exception {
+		List<NameValuePair> params = new ArrayList<>();
+		assertNull(Webservice.getObjectFromPost(serveAnswer("cut.mp3", "{\"a\":"), params));
+		assertNull(Webservice.getArrayFromPost(serveAnswer("cut-array.mp3", "[1,"), params));
+		assertNull(Webservice.getObjectFromPost(serveAnswer("blank.mp3", "   \n"), params));
+		assertNull(Webservice.getArrayFromPost(serveAnswer("blank-array.mp3", "   \n"), params));
+		assertNull(Webservice.getObjectFromPost(songUrl("files/data/json/absent.mp3"), params));
+		assertNull(Webservice.getArrayFromPost(songUrl("nothing.php"), params));
 	}
 }
